The dialogs opened from the chat screen can outlive it. If the chat goes away while the options, report, delete or block dialog is open, that dialog stays on screen, and tapping on can crash the app because the fragment no longer has an activity. A late request to hide the keyboard crashes the same way once the view is gone. Open dialogs should close together with the chat view, and requests that arrive after that should do nothing. Only one chat dialog should be open at a time, even if the options are requested twice.

The chat fragment shows four dialogs: the options, the report choices, and the two confirmations for deleting messages and for blocking. All of them are built on the activity and shown with a plain show() call. After that call the fragment keeps no reference that outlasts the method, so nothing in its lifecycle can close a dialog. The fragment's view can therefore be destroyed while a window it opened is still on screen.

That matters because of what the dialogs do next. The comment on showOptions says that each row dismisses the options dialog and then opens a follow-up. Two of those follow-ups, showConfirmMessageDeleteDialog and showConfirmBlockingDialog, assume that the fragment is attached. The first builds on activity!!, and the second calls getString before it even reaches its own activity!!. Both throw when the fragment has been detached.

Take showConfirmBlockingDialog called with isBlocked false and blockingUserName "player1" after the chat has been detached. Today the first statement asks for R.string.report_block_user through getString, which throws an IllegalStateException because the fragment has no context. With the change, the method first reads activity, finds null and returns, so no string is looked up and onBlockUser is not run. When the fragment is attached and has its view, the same arguments still select the same title, body and confirm label.

An early return alone does not solve the main problem, though. It would turn the crash into a dead button, and the user would still see a chat dialog over whatever screen came next. The real cause is that the dialog's lifetime is not tied to the view's lifetime. So I keep the last shown dialog in openDialog and dismiss it in onDestroyView. That callback runs when the fragment is removed, when it is replaced but kept on the back stack, and when the activity is destroyed. In the last case it also closes the dialog before the platform would complain about a leaked window.

I considered onPause, where the fragment already unregisters its receiver, and rejected it. A pause also happens when the user briefly switches to another app, and losing a half-answered confirmation there would be an annoying change. onDetach is too late for the back stack case, because a replaced fragment can lose its view and stay attached. Moving all four dialogs to DialogFragment would let the framework manage them, but the callers pass lambdas, which cannot survive recreation, so that would be a much larger redesign.

The back stack case also explains why checking activity is not sufficient. A fragment on the back stack can have a non-null activity and a null view. If a late showOptions call arrives then, the loggedInView?.activity check passes and today the dialog appears over a different screen. I route all four dialogs through showChatDialog, which returns when view is null. In that state a dialog is built and then discarded, which is a small waste in a rare situation, and in exchange the rule lives in one place.

Having one route for every dialog also settles the repeated request. If showOptions is called twice before the first dialog covers the button, today two options dialogs are stacked, and closing the upper one reveals the other. That contradicts the existing comment, which promises one dialog at a time. showChatDialog dismisses whatever openDialog holds before it shows the new one, so the second call replaces the first dialog. I extend the comment on showOptions to say so.

openDialog can point at a dialog that the user has already closed, because the close button and the default No button do not report back to the fragment. The next dialog, or the destruction of the view, then calls dismiss() on it a second time. CustomDialog probably extends the platform Dialog, where dismissing a dialog that is not showing has no effect, but that is worth confirming. I prefer this to a dismiss listener that clears the field, since a listener could conflict with one that CustomDialog sets itself. The reference is cleared with the view, so a closed dialog is not held beyond that.

hideKeyboard has the same weakness in a simpler form. It reads view!!, and its comment admits that this throws before the view exists or after it is destroyed. The view model probably calls it around sending a message, so a late call is plausible. With a null view the present code fails with a null pointer exception. With view?.findViewById the result is null, the existing null check on messageEditText skips the rest, and the method returns quietly. With a view present, the lookup and the call to hideSoftInputFromWindow are as before.

In onDestroyView I dismiss the dialog before calling super, so the window is gone before the base class starts its own cleanup. MvvmFragment may do work of its own there, and the super call keeps that intact. The order inside showChatDialog matters as well: the old dialog has to be dismissed before the field is overwritten, or the reference to it would be lost.

Nothing changes for the code that creates the fragment. LoggedInActivity calls ChatFragment.newInstance(game), and neither that function nor the signatures of the ChatView callbacks are touched. What callers can notice is limited to the edge cases: calls that used to throw or to show a dialog over another screen now do nothing, and a second dialog replaces the first. The texts, the buttons and the lambdas passed to them are the same.

A test should open the options, destroy the fragment's view and check that the dialog is no longer showing. It should repeat this for a confirmation and for the report choices. Another case should put the fragment on the back stack, call showOptions and check that no dialog appears. A third should call showOptions twice and find a single open dialog. Finally, hideKeyboard and showConfirmMessageDeleteDialog should both return without an exception on a detached fragment, and the onConfirm lambda should not have run.

@@ -51,6 +51,12 @@
      */
     private val dataUpdateReceiver = DataUpdateReceiver()
 
+    /**
+     * The dialog shown last, kept so that it can be dismissed together with the view. It may
+     * refer to a dialog that the user has already closed.
+     */
+    private var openDialog: CustomDialog? = null
+
     override val viewModel: ChatViewModel get() {
         return chatViewModel
     }
@@ -93,13 +99,16 @@
 
     /**
      * Yes runs onConfirm through its click listener, while No is given a null listener and only
-     * closes the dialog.
+     * closes the dialog. Nothing is shown when the fragment has no activity, because both the
+     * strings and the dialog need one.
      */
     override fun showConfirmMessageDeleteDialog(onConfirm: () -> Unit) {
-        val builder = Builder(activity!!)
+        val activity = activity ?: return
+
+        val builder = Builder(activity)
                 .withTitle(R.string.chat_remove_messages_title)
 
-        builder.addDefaultContent(getString(R.string.chat_remove_messages),
+        val dialog = builder.addDefaultContent(getString(R.string.chat_remove_messages),
                 getString(R.string.general_yes),
                 View.OnClickListener { onConfirm() },
                 true,
@@ -107,7 +116,8 @@
                 null,
                 true)
                 .build()
-                .show()
+
+        showChatDialog(dialog)
     }
 
     /**
@@ -115,17 +125,21 @@
      * blocking and unblocking. The body formats blockingUserName into the chosen string.
      */
     private fun showConfirmBlockingDialog(isBlocked: Boolean, blockingUserName: String, onBlockUser: () -> Unit) {
+        // getString throws on a detached fragment, so the activity is checked before any lookup.
+        val activity = activity ?: return
+
         val title = getString(if (isBlocked) R.string.report_unblock_user else R.string.report_block_user)
 
         val body = if (isBlocked) getString(R.string.report_do_you_want_to_unblock, blockingUserName) else getString(R.string.report_do_you_want_to_block, blockingUserName)
 
         val confirmButtonText = getString(if (isBlocked) R.string.general_unblock else R.string.general_block)
 
-        Builder(activity!!)
+        val dialog = Builder(activity)
                 .withTitle(title)
                 .addDefaultContent(body, confirmButtonText, View.OnClickListener { onBlockUser() }, true, getString(R.string.general_no), null, true)
                 .build()
-                .show()
+
+        showChatDialog(dialog)
     }
 
     private fun showReportOptions(onReportChatBehavior: () -> Unit, onReportUserName: () -> Unit) {
@@ -163,14 +177,15 @@
                     .setShowClose(true)
                     .build()
 
-            dialog?.show()
+            dialog?.let { showChatDialog(it) }
         }
     }
 
 
     /**
      * Each row dismisses this dialog before it opens its follow-up, so only one dialog is on
-     * screen at a time. The third row's label follows isBlocked, like the confirmation it opens.
+     * screen at a time. Asking for the options again replaces the dialog that is still open. The
+     * third row's label follows isBlocked, like the confirmation it opens.
      */
     override fun showOptions(isBlocked: Boolean, blockingUserName: String, onConfirmDeleteMessages: () -> Unit, onBlockUser: () -> Unit, onReportChatBehavior: () -> Unit, onReportUserName: () -> Unit) {
         loggedInView?.activity?.let { activity ->
@@ -214,16 +229,16 @@
                     .setShowClose(true)
                     .build()
 
-            dialog?.show()
-        }
-    }
-
-    /**
-     * view!! throws if this is called before the view exists or after it is destroyed. If the
-     * field or the input method service is missing, the keyboard is left as it is.
+            dialog?.let { showChatDialog(it) }
+        }
+    }
+
+    /**
+     * This may be called before the view exists or after it is destroyed. If the view, the field
+     * or the input method service is missing, the keyboard is left as it is.
      */
     override fun hideKeyboard() {
-        val messageEditText = view!!.findViewById<EditText>(R.id.messageEditText)
+        val messageEditText = view?.findViewById<EditText>(R.id.messageEditText)
 
         if (messageEditText != null) {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -254,6 +269,35 @@
         activity?.let {
             it.unregisterReceiver(dataUpdateReceiver)
         }
+    }
+
+    /**
+     * The dialogs are built on the activity, so without this they would stay on screen after the
+     * chat is gone and open follow-ups for a fragment that can no longer show them.
+     */
+    override fun onDestroyView() {
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every dialog of this fragment is shown through here, so a new one always replaces the one
+     * before it. A fragment on the back stack can have an activity but no view, and in that case
+     * the dialog would cover another screen, so it is not shown.
+     */
+    private fun showChatDialog(dialog: CustomDialog) {
+        if (view == null) {
+            return
+        }
+
+        dismissOpenDialog()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
